When sending a non-SOS alert fails, the error dialog only says "Alert is not raised. Please try aftre some time." and offers an Ok button. To try again, the user has to find the send button and press it once more. The network state checked at screen start is also never looked at again.

In an emergency app that is too slow. The failure dialog should offer an immediate retry of the same alert, with the connection checked again first. The progress dialog should show which attempt is running. Retries should be capped, and the final failure should say how many attempts were made.

Today the send handler validates the selection and the stored network flag. For anything other than the SOS type it starts a fresh SendOtherAlertRequest. That task puts up a non-cancellable "Sending request" progress dialog, calls sendAlertRequest on the worker thread, and then hands off to showAlertSuccessDialog. When the stored error_code is 1, which is also the value left behind when parsing throws, the dialog is a dead end. It has a title of "Error", the fixed message, and an Ok button whose handler does nothing. The only way forward is to dismiss it and press send again.

There are two weaknesses here. The first is the dead end itself: a retry is the obvious next step after a transient failure, but it takes extra interaction exactly when the user is stressed. The second is that networkAvailability is measured once in onCreate, and its own comment says it is never refreshed. Pressing send again after a connection drop therefore trusts a stale value. The failure case is also the most likely moment for the connection to have changed, so a retry should re-measure it.

I want the retry to live in the failure dialog rather than in some automatic loop. An automatic retry inside doInBackground would keep the non-cancellable progress dialog on screen for several network round trips. The user could not stop it, and the app would keep sending requests the user never asked for. Putting the choice in the dialog keeps every request user-initiated, and it reuses the existing task and dialog flow unchanged.

To cap retries I need to know how many attempts have been made for the current press of send. I'll keep a private sendAttempts counter and a MAX_SEND_ATTEMPTS constant of 3. The counter is touched only on the main thread: in the click handler, in the retry path, in onPreExecute, and in showAlertSuccessDialog. That avoids the cross-thread concern that error_code carries. A fresh press of the send button resets the counter to 0, so the cap applies per alert request rather than for the life of the screen.

Starting a request now happens in two places, the send button and the retry button. So I'll pull the "count one attempt and execute the task" step into one small private method and call it from both. The retry path gets a second method that first calls UtilityClass.checkNetwork again and stores the result in networkAvailability. If that value is 0 it shows UtilityClass.showNetworkNotAvailable, as the send handler does, and does not count an attempt. Otherwise it starts the request. A retry that cannot reach the network therefore does not burn one of the three attempts. The user can retry later by pressing send, which starts a new round.

Storing the refreshed value back into the field also means a later press of send sees the fresher value. That is strictly better than the onCreate snapshot, but the field's comment would become false. I'll reword it to say the value is measured in onCreate and again before each retry, and that a change is only noticed when a retry is asked for. The initial send path keeps reading the field exactly as it does now.

The request still reads the alertType field in doInBackground. A retry resends whatever that field holds. It cannot have changed between the failure and the retry, because the failure dialog is modal and the radio group is underneath it. So I don't need to snapshot the type into the task. The SOS branch never reaches the task at all, and it stays as it is.

In the failure branch I'll build the dialog in a local builder instead of one chain. That lets me add a "Retry" negative button only while sendAttempts is below MAX_SEND_ATTEMPTS. Ok stays as the positive button with its empty handler. While retries remain, the message stays exactly "Alert is not raised. Please try aftre some time. ", typo included, since it is an existing user-facing text. Once the cap is reached there is no Retry button. The message then says "Alert is not raised after 3 attempts. Please try after some time.", built from the counter, so the user knows the app has stopped offering retries. The error_code 0 branch, with its logout broadcast, and the success branch are not touched. Their outcomes stay the same.

The progress dialog in onPreExecute should show which attempt is running. The first attempt keeps the plain "Sending request" text, so the normal path looks exactly as it does today. From the second attempt on it reads "Sending request (attempt 2 of 3)" and so on. The javadoc of showAlertSuccessDialog currently says a 1 simply means the alert was not raised. I'll extend it to mention the retry offer and the cap.

Here is a concrete run where the server keeps answering with error code 1. Today the user presses send, sees "Sending request", then the error dialog with Ok only, and nothing more happens. With the new lines, the first press sets sendAttempts to 1 and shows "Sending request". The failure dialog then shows the original message with Retry and Ok, because 1 < 3. Retry re-checks the network, sets the counter to 2, and shows "Sending request (attempt 2 of 3)". The same happens for the third attempt. After the third failure 3 < 3 is false, so the dialog shows only Ok with "Alert is not raised after 3 attempts. Please try after some time." Now suppose the second attempt succeeds and the reply carries an error code other than 0 or 1. Then the usual "Alert has been sent" dialog appears and leads back to the home screen, exactly as today.

There are some edge cases. If the connection is gone when Retry is tapped, the network-not-available message appears and the counter stays where it was. If the user dismisses the failure dialog with the back key, nothing is sent. If the user later presses send, the counter resets to 0 and a new round of three starts. The existing NetworkTest only sets the activity up through Robolectric with setupActivity, and nothing it relies on is renamed, so it keeps compiling.

A test should pin down several things. A failed response with error code 1 must yield a dialog with a Retry button and the original message. Pressing Retry must run a new request with the same alert type and show the attempt number in the progress text. After three failures there must be no Retry button and the message must mention the three attempts. A retry while checkNetwork reports 0 must show the network message and not increment the attempt count. Finally, a fresh press of send after an exhausted round must start again at the first attempt.

@@ -48,8 +48,8 @@
 	private Button sendBtn;
 	private LinearLayout mLinearlayout;
 	/**
-	 * This is measured once in onCreate and never refreshed, so a connection change while the
-	 * screen is open goes unnoticed.
+	 * This is measured in onCreate and measured again before each retry of a failed alert, so a
+	 * connection change while the screen is open is noticed only when a retry is asked for.
 	 */
 	int networkAvailability;
 	private String userId;
@@ -59,6 +59,16 @@
 	 * on the main thread.
 	 */
 	int error_code = -1;
+	/**
+	 * How many times the selected alert has been sent since the user last pressed send. Only the
+	 * main thread reads or writes it.
+	 */
+	private int sendAttempts = 0;
+	/**
+	 * A failed alert can be retried from the error dialog until this many attempts in total have
+	 * been made.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +210,9 @@
 				startActivity(intent);
 				finish();
 			} else {
-				new SendOtherAlertRequest().execute();
+				// A fresh press of send starts a new round of attempts.
+				sendAttempts = 0;
+				sendSelectedAlert();
 			}
 
 		}
@@ -258,6 +270,28 @@
 
 	}
 
+	/**
+	 * Counts one more attempt and starts the request for the alert type that is currently
+	 * selected.
+	 */
+	private void sendSelectedAlert() {
+		sendAttempts++;
+		new SendOtherAlertRequest().execute();
+	}
+
+	/**
+	 * Called from the failure dialog. The network is checked again first, because a failed
+	 * request often means the connection dropped; without a connection no attempt is counted.
+	 */
+	private void retryAlertRequest() {
+		networkAvailability = UtilityClass.checkNetwork(this);
+		if (networkAvailability == 0) {
+			UtilityClass.showNetworkNotAvailable(AlertTypeActivty.this);
+		} else {
+			sendSelectedAlert();
+		}
+	}
+
 	public void goBack(View view) {
 		MitraLog.i("MITRA", "back preesed");
 		finish();
@@ -320,8 +354,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			String message = "Sending request";
+			if (sendAttempts > 1) {
+				message = "Sending request (attempt " + sendAttempts + " of "
+						+ MAX_SEND_ATTEMPTS + ")";
+			}
 			mDialog = ProgressDialog.show(AlertTypeActivty.this, "",
-					"Sending request", true, false);
+					message, true, false);
 		}
 
 		@Override
@@ -341,7 +380,8 @@
 	/**
 	 * Branches on the error_code field last stored by sendAlertRequest. A 0 means the account is
 	 * logged in elsewhere, so preferences are cleared and the first screen reopens. A 1 means the
-	 * alert was not raised, and any other value counts as sent.
+	 * alert was not raised; the dialog then offers a retry until MAX_SEND_ATTEMPTS attempts have
+	 * been made. Any other value counts as sent.
 	 */
 	private void showAlertSuccessDialog(int errorCode) {
 		MitraLog.e("MITRA", "error code = " + error_code);
@@ -371,8 +411,24 @@
 			}).show();
 
 		} else if (error_code == 1) {
-			new AlertDialog.Builder(AlertTypeActivty.this).setTitle("Error")
-					.setMessage("Alert is not raised. Please try aftre some time. ")
+			AlertDialog.Builder failedDialog = new AlertDialog.Builder(AlertTypeActivty.this)
+					.setTitle("Error");
+			if (sendAttempts < MAX_SEND_ATTEMPTS) {
+				failedDialog.setMessage("Alert is not raised. Please try aftre some time. ");
+				failedDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryAlertRequest();
+							}
+						});
+			} else {
+				failedDialog.setMessage("Alert is not raised after " + sendAttempts
+						+ " attempts. Please try after some time.");
+			}
+			failedDialog
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 						@Override
